A delimiter's arguments can be read in order, but from outside the class the list can only grow at its end. Putting a term between two existing ones, swapping one or dropping one means building a new delimiter and copying everything across.

Callers should be able to insert, replace and remove an argument at a given position, and the written e elements should follow the new order. Replacing and removing should hand back the argument taken out. A position that does not exist should raise an index error and leave the arguments untouched. Reading and appending must behave as they do now.

The order of the arguments in this class is content, not bookkeeping. The header comment says that writeContent emits dPr and then one e per list entry in list order, so where an argument stands in elements decides where it appears in the formula. Yet outside parseContent the only ways to change that list put things at its end: createElement builds an empty argument and adds it last, and addElement does the same with one supplied by the caller.

What a caller gets back for reading is the array from getElements. It comes from toArray with a zero-length seed, so for a non-empty list it is a separate array, and writing into it does not touch elements. Someone who assigns a different argument to a slot of that array changes nothing in the delimiter, and there is no other member here that takes a position. That is the gap: the order matters, it can be read, but it cannot be corrected in place.

Take a delimiter holding two arguments, a and c, where b belongs between them. Under the present lines the only move is to append b, which leaves a, c, b, and the e elements come out in that wrong order. With insertElementAt(1, b) the list becomes a, b, c. Calling removeElementAt(0) on that result then returns a and leaves b, c. Today the same outcome needs a fresh MathDelimiter, with the properties carried over as well.

I want three public operations: insertElementAt, replaceElementAt and removeElementAt. Replace could be written by the caller as a remove followed by an insert, but that passes through a shorter list and needs two position checks, so a single call is clearer. The two that take something out return it, because a caller who moves an argument elsewhere needs the object, and reading it beforehand through getElements would be an extra step that is easy to get wrong.

An alternative is to hand out the live list and let callers edit it. I reject that, since getElements deliberately gives an array and the list type is an internal detail of this class. Another is to build more handler objects like the ones the header comment describes. Those carry fixed delegate identifiers and implement types declared on MathArgument or MathDPr, so a positional variant would need a new type in another file. Plain methods on the delimiter are smaller and easier to call.

For the list work I keep to operations this class already relies on: creating a List, addItem and toArray. The list type probably has its own insert and remove, but I would have to check their names and range behaviour first. All three operations are the same splice anyway: keep what stands before the index, add zero or one new argument, then keep what follows the removed range. One private helper, spliceElements, does that, and the public methods differ only in the counts they pass. It costs a few passes over the arguments per change, which is fine for the handful a delimiter normally has.

Building a new list and assigning it at the end has a pleasant side effect. Until the last statement of the helper, elements still refers to the old content, so a failure halfway through leaves no partly shifted list behind. The price is that elements is no longer the same object for the lifetime of the instance. The field is private and getElements gives out an array, so callers should not notice, but I want a short comment on the field so nobody later keeps the reference across a call.

Positions need an exact rule. Insertion accepts zero up to and including the current number of arguments, the last of these being an append, so an empty delimiter accepts position zero. Replace and remove accept only positions that hold something, so on an empty delimiter every position is refused. With two arguments, insertElementAt(2, x) works and gives three, while removeElementAt(2) throws IndexOutOfBoundsException. The check runs before the helper, so a refused call changes nothing, and the message carries both the requested position and the number of available ones.

I do not add special treatment for a null argument. addElement passes whatever it receives straight to addItem, and the new methods should not be stricter or looser than that. The helper takes the inserted arguments as varargs, and since the public methods pass a value typed as MathArgument, a null becomes a one-entry array rather than an absent one. It is therefore placed in the list just as appending would place it, not silently dropped.

Some comments stop being accurate. The one in resetFields says the elements list is created only there, which is no longer so once the helper builds replacements; what stays true is that the first list comes from there and everything else depends on it, including the new methods. The comment on addElement promises that the argument is written after every one already present, which a later insertion or removal can alter. The header comment should also mention the positional methods, since it is where the ways of changing the delimiter are summed up.

Existing callers are unaffected. MathDelimiterConverter walks getElements and sets the properties through getSetDPrHandler, and OdfElementTreeTest expects two elements from a parsed delimiter; the statement that returns the array stays as it is, and neither createElement nor addElement changes what it does. Nothing alters the list by position unless one of the new methods is called.

A test should parse or build a delimiter with two arguments and compare by identity through getElements after each operation: insertion at the front, in the middle and at the end, replacement with the old argument returned, and removal down to an empty array. It should also pin the boundary between inserting at the length, which succeeds, and removing at the length, which throws, along with a negative position, and assert that the array is the same after a refused call. Writing the delimiter out after a middle insertion and checking the order of the e elements would tie the feature to its purpose.

@@ -3,7 +3,9 @@
  * by any number of e arguments kept in a list. parseContent reads dPr into a MathDPr and appends a
  * MathArgument for each e in document order. writeContent emits dPr first and then one e per list
  * entry in the same order. The handlers built in initDelegates let a caller set dPr, create a new
- * argument or append an existing one, all through the private members.
+ * argument or append an existing one, all through the private members. insertElementAt,
+ * replaceElementAt and removeElementAt change the list at a given position, and writeContent
+ * follows the resulting order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,10 +40,36 @@
     }
 
     /**
-     * Appends a caller-built argument, and it is written after every argument already in the list.
+     * Appends a caller-built argument after every argument already in the list. Its position can
+     * change later through insertElementAt and removeElementAt.
      */
     private void addElement(MathArgument el) {
         elements.addItem(el);
+    }
+
+    /**
+     * Rebuilds the list with removedCount arguments from index on left out and the inserted ones
+     * put in their place. All other arguments keep their order. The range is checked by the caller.
+     */
+    private void spliceElements(int index, int removedCount, MathArgument... inserted) {
+        MathArgument[] current = getElements();
+        List<MathArgument> updated = new List<MathArgument>();
+        for (int i = 0; i < index; i++)
+            updated.addItem(current[i]);
+        for (MathArgument el : inserted)
+            updated.addItem(el);
+        for (int i = index + removedCount; i < current.length; i++)
+            updated.addItem(current[i]);
+        elements = updated;
+    }
+
+    /**
+     * Accepts the positions from 0 up to, but not including, positionCount.
+     */
+    private static void checkPosition(int index, int positionCount) {
+        if (index < 0 || index >= positionCount)
+            throw new IndexOutOfBoundsException(
+                    "Argument position: " + index + ", available positions: " + positionCount);
     }
 
     private void setDPr(MathDPr dpr) {
@@ -56,10 +84,42 @@
         return this.elements.toArray(new MathArgument[0]);
     }
 
+    /**
+     * Puts a caller-built argument at the given position and moves the arguments from there on
+     * back by one. A position equal to the current number of arguments appends.
+     */
+    public final void insertElementAt(int index, MathArgument el) {
+        // One more position than there are arguments, because the end is a valid place too.
+        checkPosition(index, getElements().length + 1);
+        spliceElements(index, 0, el);
+    }
+
+    /**
+     * Puts a caller-built argument in place of the one at the given position and returns the
+     * argument that was there.
+     */
+    public final MathArgument replaceElementAt(int index, MathArgument el) {
+        MathArgument[] current = getElements();
+        checkPosition(index, current.length);
+        spliceElements(index, 1, el);
+        return current[index];
+    }
+
+    /**
+     * Takes the argument at the given position out of the list and returns it.
+     */
+    public final MathArgument removeElementAt(int index) {
+        MathArgument[] current = getElements();
+        checkPosition(index, current.length);
+        spliceElements(index, 1);
+        return current[index];
+    }
+
     @Override
     protected void resetFields() {
-        // The elements list is created only here, so parseContent, createElement, addElement and
-        // writeContent all require this override to have run first.
+        // The first elements list is created here, and spliceElements only rebuilds it from its
+        // content, so parseContent, createElement, addElement, getElements, the positional methods
+        // and writeContent all require this override to have run first.
         elements = new List<MathArgument>();
     }
 
@@ -115,6 +175,7 @@
     }
 
     private MathDPr dPr;
+    // spliceElements assigns a new list, so this reference must not be kept across a call to it.
     private List<MathArgument> elements;
 
     @Override
